When the teacher notes course list cannot be loaded, the user always sees "Oops! Something went wrong. Please try again". That is true whether the server rejected the request, sent an empty reply, or was never reached at all.

The most common cause on a phone is a missing or broken connection. In that case the generic text gives the user nothing to act on. They retry and fail again.

A failure caused by the network should get its own message that tells the user to check their connection. Every other failure should keep today's text and today's codes.

Today `courseCall` ends in one of four places. One is success and three are failures. A body whose status string is "1" goes to `onNotesCourseSuccess`. A body with any other status and a null body both go to `onNotesCourseFailure` with `response.code()` and the literal "Oops! Something went wrong. Please try again". The `onFailure` callback logs the throwable, prints its stack trace, and reports the fixed code 500 with that same literal.

So the presenter gets the same text in every case. The 500 from `onFailure` also cannot be told apart from a real server error 500. From the presenter's side, a phone in airplane mode looks exactly like a broken backend.

The three literals are also duplicated character for character. Any change to the wording has to be made three times.

The gap I want to close is the no-response path. Retrofit calls `onFailure` when the request never produced an HTTP response, or when the response could not be turned into a `NotesCourseEntity`. The transport-level cases come in as `IOException`: no connection, a timeout, or an unresolvable host. Those are the ones the user can fix themselves, so they deserve a message that says so. Anything else thrown there is not something the user can act on, and it should keep the generic text.

I considered passing the server's own error text through, the way the header comment says the batch and subject steps do. I am not doing that here. This step deliberately keeps server text away from the presenter, and I do not want to change that rule as a side effect. The new message is a fixed string written in this class, just like the existing one.

I also considered changing the code reported for network failures, for example to 0. `NotesCoursePresenterImpl` constructs this class and calls `courseCall`, and its failure handler probably looks at the code. Changing the number could silently change what it shows or does. So the code stays 500 and only the message differs.

I will pull both texts into private constants. The generic one keeps today's exact wording, and all three existing failure calls in `onResponse` and `onFailure` will use it or the new one. The choice between them goes into a small private helper that takes the call and the throwable. That keeps the anonymous callback short.

The helper returns the network message only when `t` is an `IOException` and `call.isCanceled()` is false. A cancelled call also reaches `onFailure` with an `IOException`. No code path here cancels this call, but if a screen ever does, telling the user to check their network would be wrong, so cancellation falls back to the generic text.

One edge case remains. Depending on the converter, an empty or truncated reply body can surface as an `IOException` subclass and would then get the network message. That is probably rare for this endpoint, and even then a retry on a better connection is sensible advice, so I accept it rather than special-case exception subclasses.

Two examples show the difference. With no connectivity, the current code calls `onNotesCourseFailure(500, "Oops! Something went wrong. Please try again")`. The new code calls `onNotesCourseFailure(500, "No internet connection. Please check your network and try again")`. A reply whose body carries a status of "0" gives `onNotesCourseFailure(200, "Oops! Something went wrong. Please try again")` both now and afterwards, and so does a null body with its own `response.code()`.

Beyond the Java code, the header comment at the top currently says every failure path uses one fixed message, which will no longer be true, so I will reword it. The `onFailure` comment about the fixed 500 stays true and stays. The new constants and helper need only `java.io.IOException` as an extra import.

A test should drive `onFailure` with a plain `IOException` on a live call and expect the network text with code 500. The same exception on a cancelled call should give the generic text. A `RuntimeException` should also give the generic text. The rejected-status and null-body paths should still report the generic text with the response's own code.

@@ -2,8 +2,10 @@
  * Fetches the course list that starts the teacher notes flow and reports to a
  * NotesCoursePresenter. courseCall announces the call, sends tag, Branch_id, dbname and cyear to
  * getNotesCourse on a client for baseUrl, and reads the reply asynchronously. Unlike the batch and
- * subject steps, every failure path here goes to onNotesCourseFailure with one fixed message, so
- * no server error text reaches the presenter.
+ * subject steps, failure paths here go to onNotesCourseFailure with fixed messages only, so no
+ * server error text reaches the presenter. A call that never got an answer because of a network
+ * problem gets its own message telling the user to check the connection; every other failure
+ * keeps the generic one.
  */
 package com.dalberex.esh.serviceimpl.activity;
 
@@ -15,6 +17,7 @@
 import com.dalberex.esh.serviceimpl.ApiClient;
 import com.dalberex.esh.serviceimpl.ApiInterface;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -22,6 +25,9 @@
 import retrofit2.Response;
 
 public class TearcherNotesCourseServiceImpl  implements CourseService {
+
+    private static final String GENERIC_FAILURE_MESSAGE = "Oops! Something went wrong. Please try again";
+    private static final String NETWORK_FAILURE_MESSAGE = "No internet connection. Please check your network and try again";
 
     private NotesCoursePresenter notesCoursePresenter;
 
@@ -55,10 +61,10 @@
                             } else {
                                 // A non-null body only comes with a 2xx reply, so this branch
                                 // passes a 2xx code even though the status was rejected.
-                                notesCoursePresenter.onNotesCourseFailure(response.code(), "Oops! Something went wrong. Please try again");
+                                notesCoursePresenter.onNotesCourseFailure(response.code(), GENERIC_FAILURE_MESSAGE);
                             }
                         } else {
-                            notesCoursePresenter.onNotesCourseFailure(response.code(), "Oops! Something went wrong. Please try again");
+                            notesCoursePresenter.onNotesCourseFailure(response.code(), GENERIC_FAILURE_MESSAGE);
                         }
                     }
 
@@ -67,10 +73,24 @@
                         Log.d("FAILURE....", t.toString());
                         t.printStackTrace();
                         // No response exists here, so 500 is a fixed code rather than a real HTTP
-                        // status.
-                        notesCoursePresenter.onNotesCourseFailure(500, "Oops! Something went wrong. Please try again");
+                        // status. The message still tells a network problem apart from other
+                        // failures so the user knows whether checking the connection helps.
+                        notesCoursePresenter.onNotesCourseFailure(500, failureMessageFor(call, t));
                     }
                 });
 
     }
+
+    /**
+     * Picks the text reported when the call fails without a response. An IOException on a call
+     * that was not cancelled means the request never got an answer (no connection, a timeout or an
+     * unreachable host), so the user is told to check the network. Every other throwable keeps the
+     * generic text, as does a call that was cancelled on purpose.
+     */
+    private String failureMessageFor(Call<NotesCourseEntity> call, Throwable t) {
+        if(t instanceof IOException && !call.isCanceled()){
+            return NETWORK_FAILURE_MESSAGE;
+        }
+        return GENERIC_FAILURE_MESSAGE;
+    }
 }
